A freezing refresh has no way back if its first page never arrives. The refresh resets the paging to page 1 and leaves change notification off while the old rows stay on screen. If that request fails, the presenter stays in this half state. The next "load more" asks for page 2 on top of rows that came from later pages, or the next release wipes the whole list. Subclasses need a call, `cancelFreezingRefresh()`, that abandons a pending freezing refresh. It should keep the rows already shown, turn notification back on and continue paging from where those rows ended.

Today `refreshOnTheFreezingList` sets `notifyOnChange` to false, calls `init()`, which puts `currentPage` back to 0, and then `loadData()`, which raises it to 1 and asks for the first page. The old rows stay in the model. Apart from `setNotifyOnChange(true)`, the only thing that ends the frozen state is a release: `releaseScreen()` or `releaseScreen(int, int)`, which drop rows and turn the flag back on, or `clearAndNotifyOnChange()`. All of them assume the new first page has arrived. Nothing covers the case where it doesn't. The page the old rows had reached is simply overwritten by `init()`, so no subclass can restore it, short of keeping its own copy.

Take an example: 40 rows from pages 1 to 4, so `currentPage` is 4, then a freezing refresh whose page-1 request fails. Under the present lines `currentPage` is 1, `notifyOnChange` is false and the 40 rows are still there. If `hasNext` is still set and nothing is marked loading, `moreData` calls `loadData()` and asks for page 2. Depending on how the subclass handles the answer, page 2 is either appended after rows that already hold it, or a release drops all 40 rows and the list shows only page 2. Neither is what the user saw a moment ago.

I want a cancel that undoes exactly what the refresh changed. That means the paging position and the notification flag, and nothing else. The rows were never touched, so they stay, and `hasNext` and `loadDataParams` were never touched either. So the presenter needs to remember the page from before the freeze. I keep that in a private `pageBeforeFreezing` field. `cancelFreezingRefresh()` then puts `currentPage` back and turns `notifyOnChange` on. With the new lines, the example above gives `currentPage` 4 and `notifyOnChange` true after the cancel, and the next `moreData` asks for page 5.

Where to record the page matters. Freezing is not only done by `refreshOnTheFreezingList`; `setNotifyOnChange` is public, and `BaseEndlessPresenter` probably drives the flag through it as well. So I record the page in `setNotifyOnChange` on the transition from on to off, and have `refreshOnTheFreezingList` go through the setter instead of writing the field. That way every path into the frozen state remembers the page, and the cancel is never left with a stale value from some earlier freeze.

Recording only on that transition also covers a second freezing refresh issued before the first one's page arrives. The flag is already off, so the second call does not overwrite the page with 1. A cancel then still goes back to 4. The one thing this cannot help with is a subclass that overrides `refreshOnTheFreezingList` without calling the base version, as `ConsolidationPresenter` may; that probably needs checking separately.

The cancel returns false and changes nothing when no freeze is pending, that is when `notifyOnChange` is already true. A late failure callback, arriving after a release has already run, therefore cannot move the page backwards. I also add `isFreezing()` as a readable form of `!notifyOnChange`, because failure handlers will want to ask exactly that. It adds no new state. I considered making `moreData` refuse to load while frozen, but that changes what existing callers get, and it is a separate question from recovering after a failure.

Nothing a caller does today behaves differently. The setter still stores the same value, the refresh still turns the flag off, resets the page and loads page 1, and the releases are untouched. The header comment gets a sentence about the cancel, and the refresh's comment now names both ways the flag comes back on.

A test should pin down several things. After loading four pages, a freezing refresh followed by `cancelFreezingRefresh()` returns true, leaves `getIntCurrentPage()` at 4, `isNotifyOnChange()` true and the model count unchanged. Two freezing refreshes followed by a cancel also return to 4. A cancel with no freeze pending returns false and leaves the page alone. And freezing through `setNotifyOnChange(false)` at page 3 and then cancelling returns to 3.

@@ -3,6 +3,8 @@
  * 1. Two kinds of refresh share that path. refreshData empties the model at once.
  * refreshOnTheFreezingList turns notifyOnChange off and leaves the old rows in place;
  * releaseScreen later drops them once the new first page is in and turns notifyOnChange back on.
+ * If that first page never comes, cancelFreezingRefresh keeps the old rows, turns notifyOnChange
+ * back on and puts currentPage back where it was before the refresh.
  * moreData loads the next page only while hasNext is set and no load is marked.
  */
 package com.minolio.base.presentation.common.presenter;
@@ -31,6 +33,11 @@
     private boolean loading;
     private boolean hasNext;
     /**
+     * The page the rows on screen had reached when change notification went off, so that a
+     * freezing refresh whose first page never comes can carry on paging from those rows.
+     */
+    private int pageBeforeFreezing;
+    /**
      * Starts empty, so loadData() with no earlier params passes no values rather than null.
      */
     private String[] loadDataParams = new String[0];
@@ -104,6 +111,11 @@
     }
 
     public void setNotifyOnChange(boolean notifyOnChange) {
+        if (this.notifyOnChange && !notifyOnChange) {
+            // Remembered only when the rows freeze, not while they already are: a second freezing
+            // refresh before the first page arrives would otherwise remember page 1.
+            pageBeforeFreezing = currentPage;
+        }
         this.notifyOnChange = notifyOnChange;
     }
 
@@ -180,10 +192,32 @@
 
     /** Loads the list again from its first page, keeping the rows on screen until it arrives. */
     public void refreshOnTheFreezingList() {
-        // The flag goes off before loading, so the rows stay until releaseScreen() clears them.
-        notifyOnChange = false;
+        // The flag goes off before loading, so the rows stay until releaseScreen() clears them or
+        // cancelFreezingRefresh() keeps them.
+        setNotifyOnChange(false);
         init();
         loadData();
+    }
+
+    /** Whether a freezing refresh is waiting for its first page (the old rows are still shown). */
+    public boolean isFreezing() {
+        return !notifyOnChange;
+    }
+
+    /**
+     * The first page of a freezing refresh will not come (its request failed or was dropped): the
+     * old rows stay, change notification goes back on and the paging carries on from the page the
+     * rows had reached. Returns false, and changes nothing, when no freezing refresh is waiting.
+     */
+    public boolean cancelFreezingRefresh() {
+        if (notifyOnChange) {
+            return false;
+        }
+        // Example: 40 rows from pages 1 to 4 are frozen and page 1 of the refresh fails. The page
+        // goes back from 1 to 4, so moreData asks for page 5 instead of loading page 2 again.
+        currentPage = pageBeforeFreezing;
+        notifyOnChange = true;
+        return true;
     }
 
     /** Loads the next page, when there is one and none is loading. */
